Binding a row in the road cost list goes through a long if/else chain that repeats the same check and the same two view calls for each of the seven chapters, from 100章 to 700章. Only the marker, the icon and the label differ, and the row's item is fetched from the list again at almost every step. Please simplify this so that each chapter's marker, icon and label are stated together once and the binding logic is written once. Every row must look exactly as it does today, including rows whose name matches no chapter.

The row binding in onBindViewHolder does two jobs. It writes the total into holder.money, and it picks an icon and a label from a marker found in the item's name. The first job is short. The second is a chain of seven branches, and every branch has the same shape: test the name with contains, call setImageResource on the icon, call setText on the name view. What really varies is three values per branch: a marker such as "300章", an icon such as R.mipmap.zjf_icon_3, and a label such as 路面.

That shape makes the code harder to check than it needs to be. To see which icon belongs to which chapter I have to read past the control flow seven times, and a slip such as pairing zjf_icon_5 with the label for 400章 would be easy to miss among near-identical lines. Changing how a chapter is shown, for instance touching one more view, would mean the same change in seven branches. The mapping is data, so I want it to read as data.

The repeated mDatas.get(position) is the other half of the noise. For an item with a non-null total and a name that matches nothing, the present lines fetch the same element twice for the total and seven times for the name, nine in all. Fetching it once into a local called item says plainly that the whole method is about one element, and it shortens the two total lines as well.

My plan is a small private value class, RoadChapter, with a marker, an icon resource and a label, plus a static CHAPTERS array holding the seven entries in the order the chain uses now. A private findChapter walks the array and returns the first entry whose marker occurs in the name, or null if there is none. The binding then has one branch for a chapter that was found and keeps the existing else branch for one that was not.

I considered a switch or a map keyed by marker, but neither fits the test being made. The name is searched for a substring, not compared for equality, so a keyed lookup would first need the marker extracted from the name, and that would add an assumption about how names are written. An enum would work just as well as an array of objects, but it would need a constant name invented for each chapter that nothing else uses. I could also compute the marker from an index times one hundred, but spelling out "100章" keeps each row searchable and ties nothing to arithmetic.

Order matters and has to survive. The markers are tested from 100 to 700 and the first hit wins, so a name like "100章至700章", which contains both the first and the last marker, gets zjf_icon_1 and 总则 today. With the array in the same order and findChapter returning at the first hit, it gets the same pair. The substring test also accepts a marker inside a longer number, so "1100章" counts as 100章 now, and it still will. I am not tightening that here, because it would change what a row shows.

Two plain cases show the rest. For the name "第400章" the present chain fails the first three tests and then sets zjf_icon_4 and 桥梁、涵洞; the new loop passes over three entries and returns the fourth, which carries exactly those values. For "第800章" all seven tests fail and the chain falls into the else branch; the new lookup returns null and control reaches that same else branch. Its comment explains that both icon and label are cleared so a recycled holder does not keep the previous row's values, and that must go on happening, so I leave the branch alone.

The failure behaviour should stay put too. A null name throws a NullPointerException at the first contains call now, and it will do so at the first pass of the loop, still after the total has been written. The present comment warns that getName() must not be null, so I carry that warning over to the lookup method. A null total still shows "0.00", and any other total still goes through Double.parseDouble and decimalFormat, so a non-numeric string still throws NumberFormatException.

Nothing outside the class should need to follow. PooledAnalysisFragment builds the adapter with a context and its road data and registers a click listener through BranchWorkVH.MyItemClickListener, and none of those signatures change. RoadChapter, the array and the lookup are all private, so no caller can come to depend on them.

A test should pin the mapping rather than the mechanism. Binding one item per chapter and checking icon and label for all seven would catch a swapped entry in the table. Beyond that I would want a name holding two markers, to fix the first-match rule, and an unmatched name bound to a holder that previously showed a chapter, to fix the clearing. A null total belongs there as well, since the lines around it now read from the local.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class PooledAnalysisRoadAdapter extends RecyclerView.Adapter<PooledAnalysisRoadAdapter.BranchWorkVH> {
+
+    /**
+     * The known road chapters. They are checked in this order and the first one whose marker is
+     * contained in an item's name wins.
+     */
+    private static final RoadChapter[] CHAPTERS = {
+            new RoadChapter("100章", R.mipmap.zjf_icon_1, "总则"),
+            new RoadChapter("200章", R.mipmap.zjf_icon_2, "路基"),
+            new RoadChapter("300章", R.mipmap.zjf_icon_3, "路面"),
+            new RoadChapter("400章", R.mipmap.zjf_icon_4, "桥梁、涵洞"),
+            new RoadChapter("500章", R.mipmap.zjf_icon_5, "隧道"),
+            new RoadChapter("600章", R.mipmap.zjf_icon_6, "安全设施及预埋管线"),
+            new RoadChapter("700章", R.mipmap.zjf_icon_7, "绿化及环境保护设施")
+    };
 
     private LayoutInflater mInflater;
     private List<PooledListBean.RoadBillsBean.RoadDataBean> mDatas;
@@ -57,36 +71,18 @@
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, int position) {
+        PooledListBean.RoadBillsBean.RoadDataBean item = mDatas.get(position);
         // A null total is shown as "0.00"; otherwise the string is parsed, and a non-numeric total
         // makes parseDouble throw NumberFormatException.
-        if(mDatas.get(position).getTotal() == null){
+        if(item.getTotal() == null){
             holder.money.setText("0.00");
         }else {
-            holder.money.setText(decimalFormat.format(Double.parseDouble(mDatas.get(position).getTotal())));
+            holder.money.setText(decimalFormat.format(Double.parseDouble(item.getTotal())));
         }
-        // Markers are checked in order from 100 to 700 and the first one contained in the name
-        // wins; getName() must not be null here.
-        if(mDatas.get(position).getName().contains("100章")) {
-            holder.icon.setImageResource(R.mipmap.zjf_icon_1);
-            holder.name.setText("总则");
-        }else if(mDatas.get(position).getName().contains("200章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_2);
-            holder.name.setText("路基");
-        }else if(mDatas.get(position).getName().contains("300章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_3);
-            holder.name.setText("路面");
-        }else if(mDatas.get(position).getName().contains("400章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_4);
-            holder.name.setText("桥梁、涵洞");
-        }else if(mDatas.get(position).getName().contains("500章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_5);
-            holder.name.setText("隧道");
-        }else if(mDatas.get(position).getName().contains("600章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_6);
-            holder.name.setText("安全设施及预埋管线");
-        }else if(mDatas.get(position).getName().contains("700章")){
-            holder.icon.setImageResource(R.mipmap.zjf_icon_7);
-            holder.name.setText("绿化及环境保护设施");
+        RoadChapter chapter = findChapter(item.getName());
+        if(chapter != null) {
+            holder.icon.setImageResource(chapter.iconRes);
+            holder.name.setText(chapter.label);
         }else {
             // Unmatched names clear both icon and label so a recycled holder does not keep the
             // previous row's values.
@@ -94,6 +90,19 @@
             holder.name.setText("");
         }
 
+    }
+
+    /**
+     * Returns the first chapter whose marker is contained in the name, or null when there is
+     * none. The name must not be null.
+     */
+    private static RoadChapter findChapter(String name) {
+        for (RoadChapter chapter : CHAPTERS) {
+            if (name.contains(chapter.marker)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +113,20 @@
 
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /** Marker searched for in an item's name, with the icon and label shown when it is found. */
+    private static class RoadChapter {
+
+        private final String marker;
+        private final int iconRes;
+        private final String label;
+
+        RoadChapter(String marker, int iconRes, String label) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     public  static class BranchWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener{
